The time zone screen loses the user's search whenever the activity is recreated, for example on rotation, a theme switch or a return after the system has reclaimed the process. The field comes back open but empty, the filter is reset to match, and a long list has to be searched again from scratch. The typed text should survive recreation, with the field showing it and the list narrowed to it, and without the whole list being requested first. A fresh start should still open with an empty, expanded field, and live filtering while typing should stay as it is.

The screen keeps its search text in only one place, the `SearchView` itself, and that view does not outlive the activity instance. `onCreate` receives `inState` but only hands it to the superclass, then builds a brand new `SearchView` through the themed context. Nothing reads the old text back, so every recreation starts with a blank field.

There is a second cause, which matters more for the design. `onCreateOptionsMenu` attaches the view and immediately calls `expandActionView()`. When an appcompat `SearchView` is expanded as an action view, it clears its own text, and that clearing goes through the text listener. So even if I put the text into the view in `onCreate`, the expansion would wipe it a moment later and the presenter would be told to filter by an empty string.

Take a user who has typed "york" and rotates the device. Under the present lines the new `SearchView` is empty, expansion reports "" to `onQueryTextChange`, and `presenter.filter("")` runs, which probably brings back the complete list. With the new lines "york" is written to the saved state, read back in `onCreate`, and set on the field after expansion, so the presenter receives `filter("york")` and no `filter("")` before it. For a first launch `inState` is null, the remembered text is "", and the sequence is what it is now: expand with the listener attached, and let the empty text through.

The text therefore has to live in the activity, in a field I call `searchText`, updated by the listener on every change and saved in `onSaveInstanceState`. Reading `searchView.query` at save time looks simpler, but it fails if the activity is torn down again before the options menu has been created: the view would still be empty and the pending text would be lost. A field filled from `inState` in `onCreate` already holds the right value at that point, so saving it twice in a row is harmless.

Restoring then has to happen after expansion, in `onCreateOptionsMenu`. Simply calling `setQuery(searchText, false)` there would leave the field empty, because the clearing would still reach the listener first. That would overwrite `searchText` with "" before I use it, and even with a copy taken beforehand it would ask the presenter for the unfiltered list just ahead of the filtered one. At best that is a flicker; if filtering is asynchronous, which I would have to check, the two results could even arrive in the wrong order. So while there is text to restore I detach the listener, expand, attach it again, and only then call `setQuery(searchText, false)`. The `false` means nothing is submitted, and the change in text triggers the normal filter path.

Detaching and reattaching needs a reference to the listener, so the anonymous object moves out of the `apply` block into a `queryListener` property. I prefer this to a boolean that makes the listener ignore events, because a flag would add one more state to every keystroke for the sake of a single moment at startup. The listener still passes `newText` to the presenter untouched, null included; only the remembered copy is normalised with `orEmpty()`. Submit still just returns true.

Collapsing the field with Back needs no special handling. `SearchView` clears its text when collapsed, the listener sees "", and `searchText` becomes empty, so a later recreation opens an empty expanded field exactly as a first launch does. If the menu is rebuilt within the same activity while the field is expanded, clearing the old menu collapses the field first, so the text is dropped there just as it is with Back. If the search item is missing, the early return still comes before any of this.

For callers nothing moves. The IP camera settings screen starts this activity with request code 37 and no arguments, and the `RESULT_OK` with the "timeZone" extra is set independently of how the search text is kept. The saved-state key is private to the class and separate from that extra.

A test should recreate the activity with "york" typed and check that the field shows "york" and that the last filter call carries it, with no empty filter call after recreation. A second should launch without saved state and check that the field is expanded and empty. A third worth having collapses the search before recreating and expects an empty field, since that is where a stale remembered value would show up.

@@ -3,6 +3,8 @@
  * Each change to the search text goes to the presenter's filter, and the presenter pushes the
  * resulting list back through init, which hands it to the adapter. onCreate builds the search view
  * and adapter before the options menu is created, so onCreateOptionsMenu can attach that view.
+ * The search text is kept in the saved instance state and put back once the search view has been
+ * expanded, so the field and the list survive a recreation of the activity.
  * Tapping a row looks up the model by its name and finishes with RESULT_OK and its id in the
  * "timeZone" extra.
  */
@@ -31,21 +33,29 @@
     private lateinit var searchView: SearchView
     private lateinit var searchMenuItem: MenuItem
 
+    // Held here and not read from the search view, which is empty until the menu has been created.
+    private var searchText = ""
+
+    private val queryListener = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(query: String?): Boolean = true
+        // Every edit, including clearing the field, is forwarded, so the list follows the typed
+        // text live; submit does nothing more.
+        override fun onQueryTextChange(newText: String?): Boolean {
+            searchText = newText.orEmpty()
+            presenter.filter(newText)
+            return true
+        }
+    }
+
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
 
         // The themed wrapper context makes the search view use the AppTheme_Search style.
         searchView = SearchView(ContextThemeWrapper(this, R.style.AppTheme_Search)).apply {
-            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                override fun onQueryTextSubmit(query: String?): Boolean = true
-                // Every edit, including clearing the field, is forwarded, so the list follows the
-                // typed text live; submit does nothing more.
-                override fun onQueryTextChange(newText: String?): Boolean {
-                    presenter.filter(newText)
-                    return true
-                }
-            })
+            setOnQueryTextListener(queryListener)
         }
+        // Shown in the field only later, by onCreateOptionsMenu, because expanding clears the view.
+        searchText = inState?.getString(STATE_SEARCH_TEXT).orEmpty()
 
         adapter = TimeZonesAdapter(onTimeZoneClick = ::onTimeZoneClick)
         binding.rvItems.adapter = adapter
@@ -58,8 +68,21 @@
         searchMenuItem = menu?.findItem(R.id.action_search) ?: return super.onCreateOptionsMenu(menu)
         searchMenuItem.actionView = searchView
         // Expanded at once so the search field is open as soon as the screen appears.
+        // Expanding also clears the field. When there is text to restore, that clearing must not
+        // reach the listener: it would drop the text and request the whole list first.
+        val restoring = searchText.isNotEmpty()
+        if (restoring) searchView.setOnQueryTextListener(null)
         searchMenuItem.expandActionView()
+        if (restoring) {
+            searchView.setOnQueryTextListener(queryListener)
+            searchView.setQuery(searchText, false)
+        }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun init(items: List<TimeZoneViewModel>) {
@@ -72,4 +95,8 @@
         setResult(RESULT_OK, Intent().putExtra("timeZone", model?.id))
         finish()
     }
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "searchText"
+    }
 }
